When the Play Store app is missing or is not the official version, the in-app review request fails at once, but the code that asked for it never finds out. It gets the same null result as for a queued request, and the failure reaches only the built-in completion listener. Let a screen optionally supply an action that runs in exactly this case and receives the failure, so it can offer another way to leave feedback. Requests that are queued, callers that supply nothing, the log line, the error text and the completion listener must all behave as they do today.

The review branch has two ways to go, and the choice rests on whether `connector` is null. With a connector, the request is queued and its result arrives later. Without one, the branch logs an error under the PlayCore tag if level 6 is allowed, composes a message around the code -1, wraps it in a `Status` and a `ReviewException`, and turns that into a failed task. Both ways then attach a `ReviewCompleteListener` and return null.

The gap is in what the caller learns. The null return is the same on both paths, and the listener is constructed inside the branch from the activity, the helper, the source string and the flag, so a caller cannot put anything of its own there. A screen that would like to offer some other feedback route when the store app is absent has no signal to act on, although this code knows the answer immediately.

I want an optional callback for that one situation, given at construction like every other input of this class. The class already takes Kotlin function types as inputs, so a `Function1` fits, and it needs no new import. I am calling the field `onReviewUnavailable`, because it speaks of the missing connection and not of every way a review can go wrong.

The obvious alternative is to change the return value, for instance to a boolean saying whether the request was queued. I am against that. This object is a `Function0`, and whoever runs it is probably generic code that throws the result away, so the answer would not reach the screen that built it. It would also alter a result that existing callers get today.

Another alternative is to hand the callback to `ReviewCompleteListener`. That would cover failures that arrive later too, but it means changing the listener's constructor, and whether the listener already reacts to a failure in its own way still has to be checked. The immediate failure can be handled entirely here, and it is the case where a substitute makes most sense, since no review dialog can follow. I keep the scope there and say so in the constructor's comment.

What should the callback receive? I could pass the bare code, but it is always -1 on this path, which tells the caller little. The `ReviewException` is the object the failed task is already built from, so passing that same instance gives the callback and the task one account of the failure. To do that, the exception has to outlive the inner block, so a local named `unavailable` starts as null and is set only when the connector is null.

Since the exception now has two consumers, I move its construction into a private static helper, `reviewUnavailable`, which takes the logger. The branch then reads as a decision: either build the failure and the failed task, or queue the request. The log condition, the log text, the locale, the lookup of -1 in `ReviewErrors.NAMES` and the `Status` arguments go across unchanged, and the comment about the error line goes with them so that it still sits beside the code it describes.

Order matters at the end. I attach the listener first and run the callback after it. The callback is foreign code and may throw; if it ran first, an exception would stop the listener from being attached, and something that works today would depend on the new option. With the listener attached first, an exception from the callback still travels to whoever called `invoke`, but the task already has its listener. I do not swallow that exception, because hiding a caller's own bug helps nobody.

The callback runs synchronously, on whatever thread calls `invoke`. That follows from calling it directly, and I think it is right: the failure is known at that point. It does mean the callback may run before the listener has been notified, depending on how the task dispatches completed results, which still has to be checked. The comment therefore promises only that the listener is attached by then, not that it has finished.

On compatibility, the three-argument activity constructor stays and delegates to the new four-argument one with null. Passing a bare null there is not ambiguous, because the other four-argument constructor begins with a boolean and ends with an int. The HTTP/2 constructor and the generic one set the field to null explicitly, as a final field requires. A kind that reaches the default branch through the generic constructor therefore has no callback and behaves as it does now.

Take a device with no usable store app, so `connector` is null, and suppose `NAMES` does not hold -1. Today the message is "Review Error(-1): " with nothing after the space, the failed task carries it, the listener is attached and `invoke` returns null. The new lines produce the same message, task, listener and return value. If a callback was given, it is invoked once, after the listener is attached, with the very exception the task was built from.

Now take a device where `connector` is present. Today the request is queued, the listener is attached and null comes back. Under the new lines `unavailable` is still null at the end, so the callback is not called even if one was given. If the request fails later, the callback also stays silent; that is deliberate, and the listener remains the only party told about it.

The comments need to keep up. The header says that a single activity constructor sets kind 3 and that receiver, flag and data hold the inputs; with two activity constructors and a fourth input that only one of them accepts, it would mislead, so I rewrite that part. The field gets its own note saying that it matters only to the review branch and may be null.

A test should pin down four things. With a null connection and a callback, the callback runs exactly once and gets the same exception instance as the task. With a connection present, it never runs. With a null connection and the three-argument constructor, `invoke` returns null without throwing and the listener is still attached. And with a callback that throws, the listener has been attached before the exception leaves `invoke`, which protects the ordering from a well-meant rearrangement later.

@@ -1,11 +1,12 @@
 /*
  * Bundles four unrelated deferred actions behind one Function0, where kind picks the branch and
- * receiver, flag and data hold its inputs. The activity constructor sets kind 3, which reaches the
+ * receiver, flag and data hold its inputs. The activity constructors set kind 3, which reaches the
  * default branch and starts an in-app review request. That branch attaches a completion listener
- * whether the request was queued or failed at once. The HTTP/2 constructor sets kind 2 and
- * forwards to the reader runnable. The generic constructor takes its kind from the caller and is
- * the only way to reach branch 0, which reports a credential to a callback, and branch 1, which
- * handles a multiple-choice answer.
+ * whether the request was queued or failed at once, and on the immediate failure it also tells an
+ * optional callback, which only the longer activity constructor can supply. The HTTP/2 constructor
+ * sets kind 2 and forwards to the reader runnable. The generic constructor takes its kind from the
+ * caller and is the only way to reach branch 0, which reports a credential to a callback, and
+ * branch 1, which handles a multiple-choice answer.
  */
 package app.parking.monthly;
 
@@ -65,12 +66,29 @@
     public final Object receiver;
     public final boolean flag;
     public final Object data;
+    /**
+     * Read only by the review branch, and null when the caller did not ask to be told. It runs
+     * when the review request cannot be queued and receives the ReviewException.
+     */
+    public final Function1 onReviewUnavailable;
 
     public MultiTaskRunnable(BaseActivity activity, String source, boolean flag) {
+        this(activity, source, flag, null);
+    }
+
+    /**
+     * Like the shorter form, but with a callback for the case where there is no connection to the
+     * Play Store app and the request fails at once. The callback may be null. Otherwise it is
+     * invoked once with the ReviewException, on the thread that calls invoke and after the
+     * completion listener has been attached. It is not invoked for a request that was queued,
+     * even if that request fails later.
+     */
+    public MultiTaskRunnable(BaseActivity activity, String source, boolean flag, Function1 onReviewUnavailable) {
         this.kind = 3;
         this.receiver = activity;
         this.data = source;
         this.flag = flag;
+        this.onReviewUnavailable = onReviewUnavailable;
     }
 
     public MultiTaskRunnable(Http2Connection.ReaderRunnable readerRunnable, boolean flag, Settings settings) {
@@ -78,6 +96,7 @@
         this.receiver = readerRunnable;
         this.flag = flag;
         this.data = settings;
+        this.onReviewUnavailable = null;
     }
 
     /**
@@ -90,6 +109,35 @@
         this.flag = flag;
         this.receiver = object;
         this.data = data;
+        this.onReviewUnavailable = null;
+    }
+
+    /**
+     * Builds the failure for a review request that cannot be queued because there is no
+     * connection, and logs the reason. The caller uses the one instance for both the failed task
+     * and the callback.
+     */
+    private static ReviewException reviewUnavailable(PlayLogger logger) {
+        // The error line is written only when the PlayCore tag allows level 6.
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Locale locale = Locale.getDefault();
+        // The reported code and the lookup key are both -1. The message becomes
+        // "Review Error(-1): " followed by the name and reference anchor from
+        // ReviewErrors when NAMES holds -1, or by an empty string otherwise.
+        Integer errorCode = -1;
+        HashMap errorNames = ReviewErrors.NAMES;
+        Integer lookupKey = -1;
+        String message = String.format(locale, "Review Error(%d): %s", errorCode,
+                !errorNames.containsKey(lookupKey) ? ""
+                : Strings.concat((String)errorNames.get(lookupKey),
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                (String)ReviewErrors.ANCHORS.get(lookupKey), ")"));
+        // The Status carries the same -1 code and message.
+        Status status = new Status(-1, message, null, null);
+        return new ReviewException(status);
     }
 
     @Override
@@ -112,30 +160,14 @@
                 logger.info("requestInAppReview (%s)", logArgs);
                 ServiceConnector connector = reviewClient.connection;
                 Task task;
-                // A null connection takes the immediate-failure path. The error line below is
-                // written only when the PlayCore tag allows level 6, and a failed task is built
-                // instead of a queued request.
+                // Stays null unless the request fails at once.
+                ReviewException unavailable = null;
+                // A null connection takes the immediate-failure path. A task that completes
+                // exceptionally is built instead of a queued request, and the exception is kept
+                // for the callback further down.
                 if (connector == null) {
-                    Object[] noArgs = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                    }
-                    Locale locale = Locale.getDefault();
-                    // The reported code and the lookup key are both -1. The message becomes
-                    // "Review Error(-1): " followed by the name and reference anchor from
-                    // ReviewErrors when NAMES holds -1, or by an empty string otherwise.
-                    Integer errorCode = -1;
-                    HashMap errorNames = ReviewErrors.NAMES;
-                    Integer lookupKey = -1;
-                    String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                            !errorNames.containsKey(lookupKey) ? ""
-                            : Strings.concat((String)errorNames.get(lookupKey),
-                            " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                            (String)ReviewErrors.ANCHORS.get(lookupKey), ")"));
-                    // The Status carries the same -1 code and message and is wrapped in a
-                    // ReviewException, so the task completes exceptionally.
-                    Status status = new Status(-1, message, null, null);
-                    task = TaskUtils.forException(new ReviewException(status));
+                    unavailable = reviewUnavailable(logger);
+                    task = TaskUtils.forException(unavailable);
                 } else {
                     // One TaskSource is passed twice to both the request and the queued wrapper.
                     // The wrapper is posted through the connector's handler, and its task is taken
@@ -150,6 +182,11 @@
                 // Attached on both paths, so the listener sees a success and the -1 failure alike.
                 // It receives the activity, the helper, the source string and the flag.
                 task.addCompleteListener(new ReviewCompleteListener(activity, helper, source, flag));
+                // Runs last, so a callback that throws cannot keep the listener from being
+                // attached.
+                if (unavailable != null && this.onReviewUnavailable != null) {
+                    this.onReviewUnavailable.invoke(unavailable);
+                }
                 return null;
             }
             case 0: {
